In ProductListCategoryAdapter, the rule for moving the selected row is written inside the click listener, which is itself nested in a let block in onBindViewHolder. The index comparison, the index update, the two row redraws and the LiveData post are all mixed together there, so the selection rule is hard to read. Please simplify this so that binding reads as binding and the selection rule stands on its own, with comments that match. Behaviour must not change: the same rows are redrawn in the same order, the same category is posted, and setSelectedPosition still does not notify rows.

At present onBindViewHolder does two jobs. It binds the entity with a flag that says whether the row is selected, and it holds the full rule for what happens when the selection moves. That rule sits inside an if, inside the click lambda, inside the let on getItem(position)!!, and the redraw of the previous row adds another if. To learn how selectPosition changes, a reader has to dig through the bind method and separate adapter state from view wiring.

The cause is that the adapter has no method for the operation "move the selection and redraw what changed". The class comment describes that operation in one sentence, but the code spells it out where the listener is created. Only the last step, posting to itemEventObservable, needs the entity captured at bind time. Everything before it needs only the position and selectPosition.

I therefore want a private moveSelection(position) that returns a Boolean. It returns false when the position is already selected. Otherwise it stores the new index, notifies the new row, notifies the previous row if that index is not negative, and returns true. The listener then becomes a single condition: if the selection moved, post the entity. With the rule gone, the let has no purpose either, so a local val entity replaces it. I keep the !! on getItem(position), because dropping it could change what happens with a null item.

One alternative is to send setSelectedPosition through the same method, since both assign selectPosition. I reject that because setSelectedPosition deliberately stores the index without notifying any row, and callers probably rely on choosing when rows are bound again. Sharing the method would add notifications that do not happen today. Another alternative is to attach the listener once in onCreateViewHolder and look the entity up at click time. That would post whatever getItem returns at that moment instead of the entity captured during binding, and a lookup with an invalid position would fail. Neither belongs in a change that must keep behaviour.

Take selectPosition at 0 and a tap on the row at position 3. Today last becomes 0, selectPosition becomes 3, notifyItemChanged runs for 3 and then for 0, and the entity is posted. With moveSelection(3) the comparison fails to match, the same assignments and the same two notifications run in the same order, the method returns true, and the listener posts the same entity. A second tap on row 3 does nothing today; afterwards moveSelection(3) returns false and again nothing is notified or posted.

The negative index needs care. After setSelectedPosition(-1), a tap on row 2 currently notifies row 2 only, because last is -1 and fails the last >= 0 check. The new method keeps that check and its comment, so the result is the same. The listener also keeps reading holder.bindingAdapterPosition when the click happens, not the position captured by binding. If that property reports -1 for a holder without a valid position, the value is stored as the selection exactly as it is now. Whether such a click should be ignored is a question of behaviour, so I leave it alone.

The comments have to follow the code. The note about storing an index without notifying rows now sits on the selectPosition property, although it describes setSelectedPosition, so I move it to that function. The property comment then says which path redraws rows and which only stores the index. The class comment should say that a click on another row moves the selection, since a click on the selected row has no effect. No public signature changes, and ProductListFragment, which creates the adapter with no arguments, compiles as before.

A test should pin down the sequence of change notifications and the posted value. The useful cases are a move from 0 to 3, a repeated tap on the selected row, and a tap after setSelectedPosition(-1). A further case should check that setSelectedPosition by itself produces no notification and no posted category, because that is the difference a later reader might be tempted to remove.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as selectable tabs and reports the tapped category through LiveData. The
  * adapter keeps one selected index, and binding compares each row's position with it to style the
- * row. A click moves the selection, redraws the old and new rows, and posts the category.
+ * row. A click on another row moves the selection, redraws the old and new rows, and posts the
+ * category.
  */
 package com.priratix.meal.home.business.product.list
 
@@ -18,30 +19,20 @@
     ListAdapter<CategoryEntity, ProductListCategoryHolder>(diffCallBack) {
 
     /**
-     * Starts at the first row. setSelectedPosition stores a new index without notifying rows, so
-     * styles change only when rows are next bound.
+     * Starts at the first row. A click changes it through moveSelection, which redraws the
+     * affected rows; setSelectedPosition only stores the new index.
      */
     private var selectPosition: Int = 0
     private val itemEventObservable: MutableLiveData<CategoryEntity> = MutableLiveData()
 
     override fun onBindViewHolder(holder: ProductListCategoryHolder, position: Int) {
-        getItem(position)!!.let { entity ->
-            holder.bindHolder(entity, selectPosition == position)
-            holder.itemView.setOnClickListener {
-                // Reads the holder's position at click time instead of the captured position,
-                // which can be stale after the list changes.
-                val adapterPosition = holder.bindingAdapterPosition
-                if (selectPosition != adapterPosition) {
-                    val last = selectPosition
-                    selectPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    // A negative previous index has no row to redraw, for example after
-                    // setSelectedPosition(-1).
-                    if (last >= 0) {
-                        notifyItemChanged(last)
-                    }
-                    itemEventObservable.postValue(entity)
-                }
+        val entity = getItem(position)!!
+        holder.bindHolder(entity, selectPosition == position)
+        holder.itemView.setOnClickListener {
+            // Reads the holder's position at click time instead of the captured position,
+            // which can be stale after the list changes.
+            if (moveSelection(holder.bindingAdapterPosition)) {
+                itemEventObservable.postValue(entity)
             }
         }
     }
@@ -54,8 +45,23 @@
 
     fun observeItemEvent(): LiveData<CategoryEntity> = itemEventObservable
 
+    /** Stores the index without notifying rows, so styles change only when rows are next bound. */
     fun setSelectedPosition(position: Int) {
         selectPosition = position
+    }
+
+    /** Selects the row and redraws it and the previous one. Returns false if already selected. */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectPosition == position) return false
+        val last = selectPosition
+        selectPosition = position
+        notifyItemChanged(position)
+        // A negative previous index has no row to redraw, for example after
+        // setSelectedPosition(-1).
+        if (last >= 0) {
+            notifyItemChanged(last)
+        }
+        return true
     }
 
     companion object {
